Lists can only show two fixed text items: the header title (size 12, padding 24 and 8) and the footer text (size 20, padding 26 and 10). Any other screen that wants a plain styled line in a lazy list, such as a section label or an empty-state hint, has to copy the whole drawing code with new values. We want a public way to build an item for any string resource, with its own colour, font size and padding. It should keep the same weight and skipping behaviour as the existing items. The two existing items must look and behave exactly as they do now.

Today `TextItemContent` picks its look only from `kind`. Kind 0 reads `list_header_title`, colours it with `ThemeColors.headerText`, sizes it with `K.c_2.O(12)` and pads it by 24 and 8. Any other kind reads `list_footer_text` with `ThemeColors.bodyText`, `K.c_2.O(20)` and padding 26 and 10. Both hand the result to `X_2.b` with `y_2.s` and the same trailing arguments. The only looks a text item can have are those of these two presets. Every value is hard-coded inside a branch, so the class cannot be reused for anything else.

I want to add a second public constructor that takes a string resource id, a colour as a `long`, a font size as an `int`, and horizontal and vertical padding as `float`s. Those types match how the branches use the values now. `j` is a `long`, `K.c_2.O` gets an int literal, and `androidx.compose.foundation.layout.a_2.m` gets two numeric literals that widen to float without trouble. The new instance stores these in private final fields and draws them through a third path in `i`. That path is written the same way as the other two: the same scope check, the same `(intValue & 17) == 16 && composer.C()` skip, the same `y_2.s` weight and the same trailing arguments to `X_2.b`. A custom item should behave like the presets in every respect except its text, colour, size and padding.

The code suggests an alternative: turn the two presets into instances of the new constructor and drop the switch. I am not doing that. The presets read `ThemeColors.headerText` and `ThemeColors.bodyText` every time they draw. If I stored those colours at construction, the values would be frozen when the class loads. That would probably change behaviour if the theme colours can change while the app runs. Keeping the switch untouched leaves the presets exactly as they are. A custom caller who wants a theme colour passes it in and accepts that it is read once.

The `kind` field and the `TextItemContent(int)` constructor are public, so their meaning has to stay. The int constructor now also sets `custom` to false and zeroes the unused fields. The new constructor sets `kind` to -1 and `custom` to true. The draw method checks `custom`, not `kind`, so `new TextItemContent(-1)` still draws the footer text, as it does today. I will update the comment on `kind` to say that styled items carry -1 and draw their own text. That way the old sentence "any other value draws the footer text" does not become misleading.

The custom path sits before the switch and returns `Q4.p_2.a` like the others. It assigns the shared locals `stringRes`, `j`, `packInt` and `modifier` before using them. The comment above those locals currently says they are shared by both branches, so it needs to say all three paths. The class header comment also gets a sentence about the styling constructor.

Take `titleItem` as the first example. Today, with flags 0, it renders `list_header_title` at size 12 with padding 24 and 8. Afterwards it does exactly the same, because `custom` is false and the switch is unchanged. With flags 16 and `composer.C()` true, it still skips through `composer.P()`.

For the second example, take a styled item built with some resource, `ThemeColors.bodyText`, size 16 and padding 20 and 6. Today that item cannot be expressed at all. Afterwards, with flags 17, it calls `a.a_2.E` on that resource and passes `K.c_2.O(16)` and a modifier padded by 20 and 6 to `X_2.b`. With flags 16 and `C()` true, it skips like the presets.

For edge cases, I will not validate the resource id or size here, because the presets do not either. A bad id would fail inside `a.a_2.E`, just as a bad literal would. The existing callers in `FooterLambdaHolder` and `ItemLambdaHolder` keep using `subtitleItem` and `titleItem` unchanged. A test should pin down four things:
- both singletons still report kinds 0 and 1;
- a styled instance reports -1;
- `new TextItemContent(-1)` still takes the footer path;
- a styled instance, rendered with flags 17, shows its own string at the requested padding.

@@ -3,7 +3,8 @@
  * titleItem (kind 0) shows the list_header_title string in ThemeColors.headerText at size 12 with
  * padding 24 and 8. subtitleItem (kind 1) shows list_footer_text in ThemeColors.bodyText at size
  * 20 with padding 26 and 10, and both use weight y_2.s. ItemLambdaHolder and FooterLambdaHolder
- * each keep one of them.
+ * each keep one of them. The public styling constructor builds further items from any string
+ * resource, colour, font size and padding, drawn with the same weight and skipping rules.
  */
 package app.lists.items;
 
@@ -17,21 +18,68 @@
     public static final TextItemContent titleItem = new TextItemContent(0);
     public static final TextItemContent subtitleItem = new TextItemContent(1);
     /**
-     * 0 draws the header title; any other value draws the footer text.
+     * 0 draws the header title; any other value draws the footer text. Items built with the
+     * styling constructor carry -1 and draw their own text instead.
      */
     public final /* synthetic */ int kind;
+    /**
+     * True only for items built with the styling constructor; the fields below are unused otherwise.
+     */
+    private final boolean custom;
+    private final int customTextRes;
+    private final long customColor;
+    private final int customFontSize;
+    private final float customPaddingHorizontal;
+    private final float customPaddingVertical;
 
     public /* synthetic */ TextItemContent(int i) {
         this.kind = i;
+        this.custom = false;
+        this.customTextRes = 0;
+        this.customColor = 0L;
+        this.customFontSize = 0;
+        this.customPaddingHorizontal = 0f;
+        this.customPaddingVertical = 0f;
+    }
+
+    /**
+     * Draws the given string resource in the given colour and font size, padded horizontally and
+     * vertically by the given amounts, with the same weight as the two presets.
+     */
+    public TextItemContent(int textRes, long color, int fontSize, float paddingHorizontal, float paddingVertical) {
+        this.kind = -1;
+        this.custom = true;
+        this.customTextRes = textRes;
+        this.customColor = color;
+        this.customFontSize = fontSize;
+        this.customPaddingHorizontal = paddingHorizontal;
+        this.customPaddingVertical = paddingVertical;
     }
 
     @Override // d5.f
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Locals shared by both branches; each branch assigns them before they are used.
+        // Locals shared by all three paths; each path assigns them before they are used.
         String stringRes;
         long j;
         long packInt;
         b0.n_2 modifier;
+        if (this.custom) {
+            w.c_2 lazyItemScope3 = (w.c_2) obj;
+            P.p_2 composer3 = (P.p_2) obj2;
+            int intValue3 = ((Number) obj3).intValue();
+            e5.k_2.f(lazyItemScope3, "$this$item");
+            if ((intValue3 & 17) == 16 && composer3.C()) {
+                composer3.P();
+            } else {
+                stringRes = a.a_2.E(this.customTextRes, composer3);
+                j = this.customColor;
+                packInt = K.c_2.O(this.customFontSize);
+                y_2 fontWeight3 = y_2.s;
+                modifier = b0.n_2.a;
+                X_2.b(stringRes, androidx.compose.foundation.layout.a_2.m(modifier, this.customPaddingHorizontal, this.customPaddingVertical), j, packInt, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
+            }
+            return Q4.p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 w.c_2 lazyItemScope = (w.c_2) obj;
